The no-methods view on the payment methods screen is set only when a load succeeds. When the screen's view is created again, for example on return from the add card screen, the rows from the last answer come back, but the no-methods view starts in whatever state the layout gives it. If the reload is slow or fails, the two can disagree. The no-methods view should always follow the last successful answer: shown if that answer was empty, hidden if it had methods, and hidden while no load has succeeded yet. A successful load should behave as it does today.

The screen has two pieces of state that describe the same answer: the rows in mPaymentMethodsAdapter and the visibility of mNoPaymentMethodsLinearLayout. In the present code they have different lifetimes. The adapter is a val of the fragment and is attached to each new RecyclerView in onCreateView, so its rows survive when the view is destroyed and the same fragment instance later builds another one. The visibility belongs to the inflated layout, so it is lost together with the old view.

The only assignment to that visibility sits in the SUCCESS branch, right after submit(methods). A fresh view therefore keeps the visibility declared in the layout until a SUCCESS result reaches the observer. onCreateView starts a new request each time it runs, so there is a period on every return to the screen in which the answer is pending, and the request may also end in ERROR. In both cases nothing brings the no-methods view in line with the rows that have just reappeared.

This is wrong whichever default the layout declares. Suppose the last answer was an empty list, the user opens the add card screen through the binding's call to fragment.addPaymentMethod(), comes back, and the reload fails. If the layout declares the view as gone, the user now sees neither rows nor an explanation. Suppose instead that the layout declares it as visible and the last answer held three methods. Then the same failure leaves the three rows in the adapter while the screen also claims that there are none. A first load that fails has the same problem, because it would claim an empty offer that nobody has confirmed.

The fix is to let the fact behind the visibility live as long as the rows do. I keep a Boolean, mNoMethodsOffered, beside the adapter. It starts as false and only the SUCCESS branch writes it, from methods.isEmpty(). A small function, updateNoPaymentMethodsView, turns it into VISIBLE or GONE, and it runs both in onCreateView, before the request starts, and in the SUCCESS branch after the flag has been set. For the empty case above, the flag is true, so the new view starts with the no-methods view VISIBLE and a failed reload leaves it that way. For the three methods the flag is false, so it starts as GONE and matches the rows.

The more obvious alternative is to set the visibility inside the ERROR branch. Hiding it there would be wrong after an empty answer, and showing it there would be wrong after a failed first load, so that branch would need to know the last answer anyway. It would also leave the pending period uncovered. Asking the adapter for its item count would not do either, since a count of zero means both "nothing loaded yet" and "loaded and empty", and those two cases must look different.

A successful load keeps its present outcome. An empty list, including the one that orEmpty() produces from null data or a null result, still gives VISIBLE, and a list with entries still gives GONE. What a user may notice is confined to the time before a success: the no-methods view no longer depends on the layout's default there. The comment at the top of the file says that an empty list shows the view, so it should also say that this state holds between loads.

One limit is deliberate. If the fragment itself is recreated, as probably happens on rotation, both the adapter and the flag start afresh. The rows are empty and the flag is false, so the screen behaves as on a first visit and waits for the new answer. The two pieces of state still agree, so I see no reason to write the flag into the saved instance state.

A test should drive the result through the view model and recreate the view on the same fragment instance. It should pin down four cases: an empty success followed by a new view and an error keeps the no-methods view VISIBLE; a success with methods followed by the same steps keeps it GONE; a first load that ends in an error leaves it GONE; and an empty success followed by one with methods changes it from VISIBLE to GONE.

@@ -2,8 +2,9 @@
  * Loads FittiPay's payment methods through FittipayViewModel and lists them with a bound row
  * layout. Tapping a row opens the add card screen with that method's PMID as the card type. The
  * result's LOADING, SUCCESS and ERROR states drive the progress indicator, and an empty list shows
- * the no-methods view. @JvmOverloads gives Java callers a no-argument addPaymentMethod that opens
- * the form as a credit card.
+ * the no-methods view. The rows and the no-methods view both follow the last successful answer, also
+ * when the view is created again and while a reload is pending or has failed. @JvmOverloads gives
+ * Java callers a no-argument addPaymentMethod that opens the form as a credit card.
  */
 package com.selbera.fitticoin.fittipay.ui
 
@@ -39,6 +40,13 @@
     private val mPaymentMethodsAdapter =
         BindingRowsAdapter<PaymentMethods>(R.layout.item_fittipay_payment_methods, BR.paymentMethods) { addPaymentMethod(it.PMID) }
 
+    /**
+     * Whether the last successful answer offered no payment methods. Like the adapter's rows, it
+     * outlives the view, so that a new view can start from the last answer. It is false until a load
+     * has succeeded, because until then nothing is known about the methods.
+     */
+    private var mNoMethodsOffered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,8 +60,21 @@
         mBinding.viewModel = mFittipayViewModel
         mBinding.mFittipayRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mFittipayRecyclerView.adapter = mPaymentMethodsAdapter
+        // The adapter brings back the rows of the last answer, so the no-methods view has to match
+        // them before the new result arrives.
+        updateNoPaymentMethodsView()
         onGetPaymentMethods()
         return mBinding.root
+    }
+
+    /**
+     * Shows the no-methods view if the last successful answer was an empty list, and hides it
+     * otherwise. A load that is pending or has failed says nothing about the methods, so it does not
+     * change what is shown.
+     */
+    private fun updateNoPaymentMethodsView() {
+        mBinding.mNoPaymentMethodsLinearLayout.visibility =
+            if (mNoMethodsOffered) View.VISIBLE else View.GONE
     }
 
     private fun onGetPaymentMethods() {
@@ -68,7 +89,9 @@
                     // shows instead.
                     val methods = results.data?.result.orEmpty()
                     mPaymentMethodsAdapter.submit(methods)
-                    mBinding.mNoPaymentMethodsLinearLayout.visibility = if (methods.isEmpty()) View.VISIBLE else View.GONE
+                    // Remembered along with the rows, for the next time the view is created.
+                    mNoMethodsOffered = methods.isEmpty()
+                    updateNoPaymentMethodsView()
                 }
                 Results.Status.ERROR -> {
                     showProgress(false)
